At the end of every spin the reel jumps. The animation runs to the exact pixel distance it was given, but the reel then lands on the nearest whole item. A spin of 10.5 items visibly snaps half a row at the finish.

Interrupting a running spin with another scroll() is just as bad. The reel springs back to where the first spin started, and the rows that spin already passed are lost.

The reel should stop on exactly the rows it shows in its last frame. A new spin should carry on from wherever the reel currently is.

Today scroll() animates offset with ValueAnimator.ofInt(0, distance) in pixels. onDraw turns the offset into whole items passed (offset / itemHeight) and a leftover shift (offset % itemHeight), then draws each row translated by middleTop + row * itemHeight - shift. When the animation ends, the handler sets offset to 0 and calls changeItem(currentItem + Math.round((float) distance / itemHeight)). The drawing follows the raw distance, but the landing follows the rounded number of items. Whenever the distance is not a multiple of the item height, these two disagree.

Take itemHeight 100 and a distance of 1050. On the last animated frame, offset is 1050, so passed is 10 and shift is 50. Item current+10 is drawn 50 pixels above the middle row and current+11 sits 50 pixels below it. Then the end handler lands on current+11 with offset 0, and the reel jumps up by 50 pixels in a single frame. For a distance of -250, the last frame shows passed -2 and shift -50, with item current-2 sitting 50 pixels low. The landing rounds -2.5 to -2 and snaps it up again. Every spin whose distance is not a whole number of items ends with this visible jerk.

The second weakness sits at the top of scroll(). When a spin is still running, it is cancelled. Its end handler sees the cancelled flag and returns, so neither its landing nor its offset reset happens. The offset keeps its last pixel value until the new spin's first update writes 0 into it. On screen, the reel shows its old position for a frame and then springs back to currentItem, which never moved. Every item the interrupted spin had already passed is thrown away.

Both problems share one cause. The animated quantity and the landing are two separately computed numbers, and nothing ties the end of the animation to a whole item. The fix is to decide the landing first and animate exactly to it. The distance is rounded to whole items when scroll() starts, and the animator runs to that whole number. The last frame then shows the reel already sitting on the item it lands on, and the end handler moves currentItem by that same number. The rounding rule itself stays as it was: Math.round on distance / itemHeight, so 10.5 still goes to 11 and -2.5 still goes to -2.

The simplest way to do this keeps the pixels and animates ofInt(0, steps * itemHeight). I prefer to count the offset in items, as a float, and have onDraw multiply it by the item height on each frame. The reason is that itemHeight() is recomputed by onDraw on every frame, while scroll() measures it only once. It depends on getHeight() whenever the item view has no exact layout height. If the view is laid out or resized during a spin, a pixel target of steps times the old height no longer falls on a row boundary of the new height, and the end jump comes back. An offset in items means the same position under any height, so the last frame and the landing always agree.

An offset in items also makes an interrupted spin easy to handle. When scroll() finds a previous spin, it cancels it and then reads offset. That is safe because cancel() does not run the update listener, so offset still holds the last drawn value. The whole part, truncated toward zero, is folded into currentItem through changeItem. The fraction that remains is where the new animation starts. The new target becomes Math.round(start + distance / itemHeight), so the rounding includes the part of a row the reel has already moved.

Here is an example. Item height is 100, the first spin has reached 3.4 items, and a new scroll of 500 arrives. Under the present lines, the reel springs back to currentItem and lands five items past the original position. Under the new lines, currentItem advances by 3 and the animation runs from 0.4 to round(5.4) = 5. The reel lands 8 items past the original position with no visible jump at either step.

The fold must line up with how onDraw splits the offset. onDraw will compute pixels = Math.round(offset * itemHeight) and then divide and take the remainder in integers, exactly as today. Both the division and the truncation toward zero therefore behave as the old pixel code did. Consider an interrupted offset of -2.5 items. Before the fold, it draws as -250 pixels: passed -2, shift -50, so item current-2 sits 50 pixels low. After the fold, currentItem has moved by -2 and the offset is -0.5, which gives pixels -50, passed 0 and shift -50. That is the same row at the same place.

Rounding to pixels in onDraw also covers float error at the end. The animator's final value may come out as something like 10.999999 rather than exactly 11. Multiplied by 100 and rounded, that is still 1100 pixels, so passed is 11 and shift is 0, the same rows the landing then draws with offset 0.

There are edge cases to consider. If the distance rounds to zero, for example 30 pixels with height 100, the animator now runs from 0 to 0. The reel stays still for the duration and then finishes without changing item. Today it creeps 30 pixels and snaps back, which is exactly the kind of jump being removed. On a non-cyclic wheel, changeItem may clamp the folded index near the ends. The leftover fraction then refers to a clamped item. The only visible effect would be a slight misplacement while the reel is already running into the blank region past the last item, and the landing clamps anyway, so I accept that. When the previous spin has already finished, or was stopped by setCurrentItem, offset is already 0. The fold then moves nothing and starts the new spin from 0, as before.

There is one change a caller will notice. Folding an interrupted spin calls changeItem, so the state listeners receive onChanged for the items already passed before the new onSpinStarted goes out. The landing itself still reports through changeItem as before. onSpinFinished is still not sent for a spin cut short, and onSpinStarted still comes once per scroll() call. setCurrentItem keeps resetting offset to 0 after cancelling. Its comment remains true, and assigning 0 to a float needs no change there.

One weakness remains. scroll() still converts the distance to items with the height it sees at that moment. Called before layout, that height is the floor of 1, and the distance would be read as that many items. That is a separate matter from the landing jump, and I leave it alone here.

Several comments have to change with the code. The header comment says the animator's values are pixels and that the landing moves by the rounded distance. The offset field is documented as pixels. The scroll() javadoc should say that the distance is rounded to whole items and that a running spin keeps its progress. The rounding example moves from the end handler to where steps is computed. The onDraw comment about -250 pixels must now start from -2.5 items. The update listener casts to Float instead of Integer, because the animator becomes ofFloat. The captured itemHeight no longer needs to be final, since the inner class stops using it.

A test should pin down several things. First, for distances of 1050 and -250 with height 100, the passed and shift computed from the final animated value equal those of the landed state with offset 0, namely 11 and 0, and -2 and 0. Second, scrolling during a spin at 3.4 items advances currentItem by 3 at once, fires onChanged for that move, and lands 8 items on for a following 500-pixel scroll. Third, a distance that rounds to zero leaves currentItem unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a reel of the adapter's item views around a centred current item. scroll() runs a
- * decelerating ValueAnimator whose values become offset, so onDraw shifts the rows on each frame.
- * At the end, offset returns to 0 and changeItem moves currentItem by the rounded number of items
- * covered, wrapping or clamping it and telling the state listeners. Item views are built once per
- * index and cached until the adapter changes.
+ * Draws a reel of the adapter's item views around a centred current item. scroll() rounds the
+ * distance to whole items and runs a decelerating ValueAnimator over that many items; its values
+ * become offset, counted in items, so onDraw shifts the rows on each frame. At the end, offset
+ * returns to 0 and changeItem moves currentItem by the same whole number of items, wrapping or
+ * clamping it and telling the state listeners, so the last frame and the landing draw the same
+ * rows. A spin interrupted by another scroll() keeps the items it has already passed. Item views
+ * are built once per index and cached until the adapter changes.
  */
 package com.cydarex.gamespirit.common.view;
 
@@ -39,8 +41,11 @@
     private final List<WheelStateListener> stateListeners = new ArrayList<WheelStateListener>();
     private int currentItem;
     private boolean cyclic;
-    /** Pixels scrolled past the current item by a running spin. */
-    private int offset;
+    /**
+     * Items scrolled past the current item by a running spin. It is counted in items rather than
+     * pixels, so it means the same position whatever height onDraw measures for a row.
+     */
+    private float offset;
     private ValueAnimator spin;
 
     public WheelView(Context context) {
@@ -92,19 +97,35 @@
         stateListeners.add(listener);
     }
 
-    /** Turns the reel by distance pixels over duration milliseconds, slowing down to a stop. */
+    /**
+     * Turns the reel by distance pixels over duration milliseconds, slowing down to a stop. The
+     * distance is rounded to whole items before the spin starts, so the reel comes to rest exactly
+     * on the item it lands on. A spin that is still running is stopped where it is: the items it
+     * has already passed are kept and the new spin starts from that position.
+     */
     public void scroll(final int distance, int duration) {
+        float start = 0;
         if (spin != null) {
             spin.cancel();
-        }
-        final int itemHeight = itemHeight();
-        spin = ValueAnimator.ofInt(0, distance);
+            // Cancelling does not touch offset, so it still holds the last drawn position. Its
+            // whole items become the current item and the remainder is where the new spin starts,
+            // which draws the same rows as before: -2.5 items becomes 2 items back and -0.5.
+            int passed = (int) offset;
+            start = offset - passed;
+            offset = start;
+            changeItem(currentItem + passed);
+        }
+        int itemHeight = itemHeight();
+        // Rounds to the nearest item. With itemHeight 100, a distance of 1050 gives 10.5 and lands
+        // 11 items on, while -250 gives -2.5, which Math.round takes to -2.
+        final int steps = Math.round(start + (float) distance / itemHeight);
+        spin = ValueAnimator.ofFloat(start, steps);
         spin.setDuration(duration);
         spin.setInterpolator(new DecelerateInterpolator());
         spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (Integer) animation.getAnimatedValue();
+                offset = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -122,9 +143,9 @@
                     return;
                 }
                 offset = 0;
-                // Rounds to the nearest item. With itemHeight 100, a distance of 1050 gives 10.5
-                // and lands 11 items on, while -250 gives -2.5, which Math.round takes to -2.
-                changeItem(currentItem + Math.round((float) distance / itemHeight));
+                // The last frame already showed the reel exactly steps items on, so landing there
+                // draws the same rows and nothing jumps.
+                changeItem(currentItem + steps);
                 // Iterates over a copy so that a listener can remove itself during the callback
                 // without a ConcurrentModificationException.
                 for (WheelListener listener : new ArrayList<WheelListener>(wheelListeners)) {
@@ -188,10 +209,13 @@
             return;
         }
         int itemHeight = itemHeight();
-        // Whole items passed and leftover pixels. Java division truncates toward zero, so an
-        // offset of -250 with height 100 gives -2 and -50, which moves the strip down.
-        int passed = offset / itemHeight;
-        int shift = offset % itemHeight;
+        // The offset counts items, so it is turned into pixels with the current item height, then
+        // into whole items passed and leftover pixels. Java division truncates toward zero, so an
+        // offset of -2.5 items with height 100 gives -250 pixels, then -2 and -50, which moves the
+        // strip down. Rounding to pixels also puts a final value such as 10.999999 on the row.
+        int pixels = Math.round(offset * itemHeight);
+        int passed = pixels / itemHeight;
+        int shift = pixels % itemHeight;
         int middleTop = (getHeight() - itemHeight) / 2;
         // Half the view measured in items, plus two spare rows, so that partly visible rows at
         // both edges are drawn while shifted: height 300 with itemHeight 100 gives rows -3 to 3.
